The bitmap target only ever tells its Handler about a successful load. When a load fails, nothing is posted, so whoever waits on the handler waits forever. The message also goes out with a fixed `what` of 1 and ignores the `messageWhat` the target was built with, so several targets sharing one handler cannot be told apart. Clearing the target leaves an already queued message in place.

The target should post under its own `messageWhat` for both success and failure, with the failure and its error drawable readable from the target. A message that has not yet been dispatched should be withdrawn when the target is cleared or destroyed, and callers should have a way to withdraw it themselves.

Today the target works as a one-shot bridge from Glide to a Handler. `onResourceReady` casts the object to a Bitmap, stores it in `resource`, then obtains a message with `obtainMessage(1, this)` and sends it with `sendMessageAtTime` at `readyTime`. `onLoadFailed` has an empty body. `onLoadCleared` only nulls `resource`. `onDestroy` is empty. The constructor takes `messageWhat`, and the class exposes it as a public final field, but no method ever reads it.

The failure path is the most serious gap. A consumer that schedules this target almost certainly blocks some state change on the handler message, for example showing the next frame at a fixed uptime. If Glide reports a failure, that consumer never hears about it. It cannot tell a slow load from a dead one, and nothing ever moves it on. The target already has everything it needs to report a failure the same way it reports a success: the handler, the time and itself as the message payload.

The hardcoded 1 is a smaller but real defect. With messageWhat = 7 and readyTime = 5000, a successful load today queues a message with what = 1 at uptime 5000, and a failed load queues nothing. After the change, a successful load queues what = 7 at 5000 with `resource` holding the bitmap and `failed` false. A failed load queues what = 7 at 5000 with `resource` null, `failed` true and `errorDrawable` holding whatever Glide passed. This changes the `what` value that handlers receive. A handler written against the literal 1 would have to switch to the value it passed into the constructor, which is the only sensible reading of that parameter anyway.

Here is why I report success and failure under the same `what` instead of picking a second code. The constructor takes exactly one `messageWhat`. Inventing a derived second value, such as `messageWhat + 1`, could collide with another target's code on a shared handler. Carrying the outcome on the target, which is already the message `obj`, keeps the message shape unchanged. It also matches how the bitmap is already read, through the `resource` field and not through the message. So I add two public fields in the file's existing style, `failed` and `errorDrawable`, next to `resource` and `request`.

Because both outcomes now go through the same send, I pull it into a private `deliver()` method. Before sending, `deliver()` removes any message for this target that is still queued, using `removeMessages(messageWhat, this)`. That removal only matches messages whose `obj` is this target, so other targets on the same handler are untouched. This matters when Glide calls back more than once on a reused target, for example a failure followed by a retry that succeeds, or a second load into the same target. The handler should see only the latest outcome, not two messages at the same uptime that both point at a target whose fields now describe only the second one.

The same removal is what clearing needs, so I expose it as a public `cancel()`. `onLoadCleared` calls it before dropping `resource`, and `onDestroy` calls it too. The existing comment in `onLoadCleared` talks about a handler that receives the message late and reads null. That stays true for a message already being dispatched, which `removeMessages` cannot recall. But it is no longer the common case, because a message still in the queue is now withdrawn. I rewrite that comment to say both things. Clearing also drops `errorDrawable`, so the target does not hold a drawable after Glide is done with it. I leave `failed` untouched on clear. Clearing is not a new outcome, and a reader who sees `resource` null still learns from `failed` whether the last load broke or was simply released.

I considered leaving `onDestroy` alone, since Glide normally clears a tracked target around destruction and that already reaches `onLoadCleared`. But this target can be used without being tracked by a RequestManager. In that case a destroy callback is the last chance to stop a message that would otherwise fire into a torn-down consumer. Withdrawing the message is cheap and harmless if it is already gone. `onStart`, `onStop` and `removeSizeCallback` stay empty, as before.

The header comment becomes false in several places: it says failures and lifecycle events are ignored and that clearing only drops the bitmap. So I rewrite it to describe posting under `messageWhat`, the two outcomes and how to tell them apart, and the withdrawal on clear and destroy. It still says that start and stop and size-callback removal are ignored. The remark about `readyTime` being measured against `SystemClock.uptimeMillis` moves into `deliver()`, where the send now lives. I also note there that a time already in the past simply delivers as soon as the looper gets to it, which is how `sendMessageAtTime` behaves.

Edge cases. `onLoadFailed` receives a parameter named `errorDrawable` that shadows the new field, so the assignment has to use `this.errorDrawable`. The drawable may be null when no error drawable is configured, and that is fine: `failed` is the signal and the drawable is only extra. In `onResourceReady` I reset `failed` and `errorDrawable` before delivering, so a success after a failure does not leave stale failure state visible to the handler. Field writes happen before the message is queued, and the handler reads them only after dequeuing. That is the same ordering the current code already relies on for `resource`.

What a test should pin down: with a Handler on a test looper, a success produces exactly one message whose `what` equals the constructor's `messageWhat`, whose `obj` is the target, and which arrives at `readyTime`. A failure produces the same kind of message with `failed` true and `resource` null. Two outcomes in a row leave one queued message, not two. `onLoadCleared` before `readyTime` leaves no message in the queue and nulls `resource`. A message queued by a different target on the same handler under the same `what` survives this target's `cancel()`. `getSize` is unchanged and still hands the original-size marker to the callback.

@@ -1,8 +1,10 @@
 /*
- * A Glide target that asks for the original image size. It keeps the decoded bitmap and posts
- * itself to a Handler, which delivers the message at a fixed uptime. Glide stores and reads back
- * the request through the setter and getter. Failures, lifecycle events and removal of the size
- * callback are ignored; clearing only drops the bitmap reference.
+ * A Glide target that asks for the original image size. It keeps the outcome of the load and posts
+ * itself to a Handler under messageWhat, which delivers the message at a fixed uptime. A
+ * successful load leaves the decoded bitmap in resource; a failed load leaves resource null, sets
+ * failed and keeps the error drawable. Glide stores and reads back the request through the setter
+ * and getter. Clearing or destroying the target withdraws a message that is still queued and drops
+ * the bitmap reference. Start and stop events and removal of the size callback are ignored.
  */
 package app.glide.transform;
 
@@ -29,6 +31,10 @@
 
     public Bitmap resource;
     public Request request;
+    /** True when the last load failed; resource is then null. */
+    public boolean failed;
+    /** The error drawable Glide passed with the last failure, or null. */
+    public Drawable errorDrawable;
 
     /**
      * Width and height are always the original-size marker; they are passed unchanged to the size
@@ -73,20 +79,31 @@
     @Override
     public void onResourceReady(Object obj) {
         this.resource = (Bitmap) obj;
+        this.failed = false;
+        this.errorDrawable = null;
         // The message carries this target as its obj, so the handler can read the bitmap from the
-        // resource field. Android measures readyTime against the SystemClock.uptimeMillis clock.
-        Message msg = this.handler.obtainMessage(1, this);
-        this.handler.sendMessageAtTime(msg, this.readyTime);
+        // resource field.
+        deliver();
     }
 
     @Override
-    public void onLoadFailed(Drawable errorDrawable) {}
+    public void onLoadFailed(Drawable errorDrawable) {
+        // A failure is posted the same way as a success, so the handler is not left waiting for a
+        // message that never comes; it tells the two apart by the failed field.
+        this.resource = null;
+        this.failed = true;
+        this.errorDrawable = errorDrawable;
+        deliver();
+    }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        // After a clear, code that reads resource, such as a handler that receives the message
-        // late, gets null instead of a bitmap Glide may reuse.
+        // Withdraw a message that is still queued for this target. A handler that is already
+        // dispatching it, or code that reads resource later, gets null instead of a bitmap Glide
+        // may reuse.
+        cancel();
         this.resource = null;
+        this.errorDrawable = null;
     }
 
     @Override
@@ -96,5 +113,24 @@
     public void onStop() {}
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        cancel();
+    }
+
+    /**
+     * Removes a message for this target that the handler has not dispatched yet. A message that is
+     * already being handled is not affected, and messages of other targets stay queued.
+     */
+    public void cancel() {
+        this.handler.removeMessages(this.messageWhat, this);
+    }
+
+    private void deliver() {
+        // Replace an earlier message that is still queued, so the handler sees only the latest
+        // outcome. Android measures readyTime against the SystemClock.uptimeMillis clock; a time
+        // already in the past delivers the message as soon as the looper reaches it.
+        cancel();
+        Message msg = this.handler.obtainMessage(this.messageWhat, this);
+        this.handler.sendMessageAtTime(msg, this.readyTime);
+    }
 }
